The input validators in the storage utilities only answer true or false. A caller that wants to reject bad input has to write its own exception and message, restating the rule (how long, which characters) by hand, and those copies can drift from the real patterns. Most validators also fail with a bare NullPointerException on null. I'd like each validator to have a throwing counterpart. It should hand back valid input unchanged. On invalid or null input it should throw IllegalArgumentException with a message that names the field and its rule, without ever echoing the rejected value.

Every validate method in this class returns a boolean. validateBucketName, validateKey, validatePassword and the others pass the input straight to Pattern.matches. validateEmail uses the Android email matcher. validateDisplayname and the two phone checks look at TextUtils.isEmpty before matching. That is fine for a caller that only needs a yes or no. It is awkward for the common case, where invalid input should stop the operation with an IllegalArgumentException that tells the developer what was wrong.

In that case each caller currently writes its own "if (!Utils.validateX(x)) throw ..." and invents a message. The message has to restate the rule, for example that a bucket name is 2 to 64 letters, digits, '-' or '_'. That rule lives in a regex constant in this class, so each hand-written copy is a second source of truth that can fall out of date. The rules belong here, next to the patterns, and so should the wording that describes them.

There is also a sharper edge. For the validators that go straight to Pattern.matches, a null argument does not give false. Pattern.matches builds a matcher over the input, and that throws NullPointerException. validateDisplayname, validateGlobalPhone and validatePhoneNumber return false for null because of the TextUtils.isEmpty check. The rest do not. A caller therefore sees two different failure modes depending on which field it checks. A throwing API is a natural place to fold null into the same "invalid" outcome.

I will not change the existing validators to throw. Their callers rely on getting false back, and the class comment promises that behaviour. I also do not want to return a rich result object from them. That would break every caller and is heavier than the need. So I am adding a parallel family: for each validateX there is a requireValidX, and for isValidObjectID a requireValidObjectID. Each takes the same String and returns it unchanged when the validator accepts it. That lets a caller write "this.bucketName = Utils.requireValidBucketName(name)" in one line. Otherwise it throws IllegalArgumentException. The boolean methods stay exactly as they are.

All of these methods funnel into one private helper, requireValid(value, valid, field, rule). It throws with the message "Invalid " + field + ": " + rule and otherwise returns value. Each public method passes "x != null && validateX(x)" as the valid flag. Java's short-circuit means validateX is never called with null, so null becomes the same IllegalArgumentException as any other bad input. For the three validators that already reject null, the extra check is redundant but harmless, and it keeps every method shaped the same.

Java 7-era Android code cannot pass a lambda, which is why the helper takes a computed boolean rather than the validator itself. Evaluating the validator in the caller's argument list is the simplest form that still reads clearly.

The message deliberately leaves out the value. For bucket names that costs a little debugging convenience. For validatePassword and validateThingPassword, including the value would put a secret into exception messages that often end up in logs or crash reports. A single rule for all methods is easier to keep consistent than a per-field exception. The helper's comment says so, and so does the class header, so that a later maintainer does not "improve" the message by appending the input.

Each rule text has to match its pattern exactly, because a wrong message is worse than none. Bucket and file-bucket names are 2 to 64 letters, digits, '-' or '_'. The qualified bucket name is the same with an optional, case-sensitive "CRYPTO:" prefix. Keys are 1 to 64 letters, digits, '.', '_' or '-'. Group IDs are 1 to 30 and lowercase only. Object IDs are 2 to 100. Vendor thing IDs are 1 to 200 and include '.'. Usernames are 3 to 64. The thing generic field is at most 100 characters and also allows spaces. Country is exactly two uppercase A-Z letters. The user password is 4 to 50 printable ASCII characters including space. The thing password is 1 to 200 printable ASCII characters. The calculated-distance name starts with a letter or '_', followed by letters, digits or '_'. For the display name I build the message from MIN_DISPLAY_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH, so it cannot disagree with the check.

The phone rules need care. The global form must start with '+' followed by digits, '.' or '-'. The general phone number allows that '+' to be missing. The local phone pattern accepts zero digits, so validateLocalPhoneNumber("") is true and requireValidLocalPhoneNumber("") must return "" rather than throw. I call that out in its comment so nobody tightens the throwing variant alone and makes the pair disagree.

Here is one concrete case. Today validateBucketName("a") returns false and the caller decides what to do. The new requireValidBucketName("a") throws IllegalArgumentException with "Invalid bucket name: must be 2 to 64 letters, digits, '-' or '_'", and requireValidBucketName("photos") returns "photos". Here is another. validatePassword(null) currently fails with NullPointerException from Pattern.matches. requireValidPassword(null) instead throws IllegalArgumentException with "Invalid password: must be 4 to 50 printable ASCII characters, space included". requireValidDisplayname with a 51-character name gives "Invalid display name: must be 1 to 50 characters".

On placement, I keep each throwing method near the validator it wraps, so a change to a pattern puts its message in view. Where several validators sit only a line or two apart, I put their counterparts together after the last of the group rather than interleaving them. The helper goes right after requireValidObjectID, the first of the family in the file. The class header comment now says the validators still return false, and also describes the throwing counterparts, their null handling and their no-echo message rule.

No existing name, signature, result or message changes. createHolderByUri and checkInitialize, which the resumable transfer code uses, are untouched. Nothing here touches a server protocol or stored data. The new methods only throw the unchecked IllegalArgumentException, so no caller needs new catch clauses.

A test should pin down, for every requireValid method, three things: a valid input comes back as the same instance, an invalid input throws IllegalArgumentException with the exact message above, and null throws IllegalArgumentException rather than NullPointerException. It should assert that a rejected password's text does not appear in the message. It should cover the boundaries: "" passes for the local phone and the thing generic field, "crypto:photos" fails the qualified bucket name while "CRYPTO:photos" passes, "jp" fails the country, and a 51-character display name fails. It should also check that the existing boolean validators still return false, not throw, for the same inputs they reject today.

@@ -5,7 +5,9 @@
  * checkInitialize and getCurrentUserId read the client's global app id and current user instead.
  * path is the shared joiner that getUFEUri relies on to build its base prefix, and isEmpty decides
  * which segments path drops. Each validator reports a mismatch by returning false rather than
- * throwing.
+ * throwing; its requireValid counterpart instead returns the input unchanged or throws
+ * IllegalArgumentException whose message names the field and the rule it breaks, never the
+ * rejected value, and treats null as invalid.
  */
 package com.brivelor.cloud.storage.utils;
 
@@ -206,6 +208,27 @@
         // Uses the precompiled pattern, whereas the validate methods recompile their regex on each
         // Pattern.matches call.
         return OBJECT_ID_PATTERN.matcher(objectId).matches();
+    }
+    
+    /**
+     * Returns objectId when isValidObjectID accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidObjectID(String objectId) {
+        return requireValid(objectId, objectId != null && isValidObjectID(objectId),
+            "object ID", "must be 2 to 100 letters, digits, '-', '_' or '.'");
+    }
+    
+    /**
+     * Shared by the requireValid methods: returns value when valid is true, otherwise throws
+     * IllegalArgumentException with "Invalid " + field + ": " + rule. The value never appears in
+     * the message, so a rejected password is not echoed into logs or error dialogs.
+     */
+    private static String requireValid(String value, boolean valid, String field, String rule) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + rule);
+        }
+        return value;
     }
     
     /**
@@ -351,6 +374,35 @@
     }
     
     /**
+     * Returns bucketName when validateBucketName accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidBucketName(String bucketName) {
+        return requireValid(bucketName, bucketName != null && validateBucketName(bucketName),
+            "bucket name", "must be 2 to 64 letters, digits, '-' or '_'");
+    }
+    
+    /**
+     * Returns calculatedDistance when validateCalculatedDistance accepts it; otherwise, or for
+     * null, throws IllegalArgumentException.
+     */
+    public static String requireValidCalculatedDistance(String calculatedDistance) {
+        return requireValid(calculatedDistance,
+            calculatedDistance != null && validateCalculatedDistance(calculatedDistance),
+            "calculated distance field",
+            "must start with a letter or '_' followed by letters, digits or '_'");
+    }
+    
+    /**
+     * Returns country when validateCountry accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidCountry(String country) {
+        return requireValid(country, country != null && validateCountry(country),
+            "country", "must be exactly two uppercase letters A-Z");
+    }
+    
+    /**
      * Rejects null and "" first. Length counts UTF-16 chars, so 1 to 50 are accepted, and
      * whitespace-only names pass.
      */
@@ -370,6 +422,25 @@
     public static boolean validateEmail(String email) {
         // Delegates to Android's built-in email address pattern.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    /**
+     * Returns displayname when validateDisplayname accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidDisplayname(String displayname) {
+        return requireValid(displayname, displayname != null && validateDisplayname(displayname),
+            "display name", "must be " + MIN_DISPLAY_NAME_LENGTH + " to "
+                + MAX_DISPLAY_NAME_LENGTH + " characters");
+    }
+    
+    /**
+     * Returns email when validateEmail accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidEmail(String email) {
+        return requireValid(email, email != null && validateEmail(email),
+            "email", "must be a well-formed email address");
     }
     
     /**
@@ -387,6 +458,16 @@
     }
     
     /**
+     * Returns fileBucketName when validateFileBucketName accepts it; otherwise, or for null,
+     * throws IllegalArgumentException.
+     */
+    public static String requireValidFileBucketName(String fileBucketName) {
+        return requireValid(fileBucketName,
+            fileBucketName != null && validateFileBucketName(fileBucketName),
+            "file bucket name", "must be 2 to 64 letters, digits, '-' or '_'");
+    }
+    
+    /**
      * Null or "" is rejected up front; otherwise a leading "+" followed by digits, dots or hyphens
      * is required, so "+81-3.1234" passes and "03-1234" fails.
      */
@@ -409,6 +490,33 @@
     }
     
     /**
+     * Returns globalPhone when validateGlobalPhone accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidGlobalPhone(String globalPhone) {
+        return requireValid(globalPhone, globalPhone != null && validateGlobalPhone(globalPhone),
+            "global phone", "must be '+' followed by digits, '.' or '-'");
+    }
+    
+    /**
+     * Returns groupID when validateGroupID accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidGroupID(String groupID) {
+        return requireValid(groupID, groupID != null && validateGroupID(groupID),
+            "group ID", "must be 1 to 30 lowercase letters, digits, '.', '_' or '-'");
+    }
+    
+    /**
+     * Returns key when validateKey accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidKey(String key) {
+        return requireValid(key, key != null && validateKey(key),
+            "key", "must be 1 to 64 letters, digits, '.', '_' or '-'");
+    }
+    
+    /**
      * The * quantifier accepts zero digits, so "" returns true, unlike the other phone checks.
      */
     public static boolean validateLocalPhoneNumber(String localNumber) {
@@ -417,6 +525,25 @@
     
     public static boolean validatePassword(String password) {
         return Pattern.matches(PASSWORD_PATTERN_REX, password);
+    }
+    
+    /**
+     * Returns localNumber when validateLocalPhoneNumber accepts it, which includes "", so "" is
+     * returned rather than rejected; otherwise, or for null, throws IllegalArgumentException.
+     */
+    public static String requireValidLocalPhoneNumber(String localNumber) {
+        return requireValid(localNumber,
+            localNumber != null && validateLocalPhoneNumber(localNumber),
+            "local phone number", "must contain digits only");
+    }
+    
+    /**
+     * Returns password when validatePassword accepts it; otherwise, or for null, throws
+     * IllegalArgumentException without the password in its message.
+     */
+    public static String requireValidPassword(String password) {
+        return requireValid(password, password != null && validatePassword(password),
+            "password", "must be 4 to 50 printable ASCII characters, space included");
     }
     
     /**
@@ -439,6 +566,26 @@
         return Pattern.matches(QUALIFIED_BUCKET_NAME_PATTERN_REX, bucketName);
     }
     
+    /**
+     * Returns phone when validatePhoneNumber accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidPhoneNumber(String phone) {
+        return requireValid(phone, phone != null && validatePhoneNumber(phone),
+            "phone number", "must be digits, '.' or '-', optionally preceded by '+'");
+    }
+    
+    /**
+     * Returns bucketName when validateQualifiedBucketName accepts it; otherwise, or for null,
+     * throws IllegalArgumentException.
+     */
+    public static String requireValidQualifiedBucketName(String bucketName) {
+        return requireValid(bucketName,
+            bucketName != null && validateQualifiedBucketName(bucketName),
+            "qualified bucket name",
+            "must be 2 to 64 letters, digits, '-' or '_', optionally prefixed with \"CRYPTO:\"");
+    }
+    
     public static boolean validateThingGenericField(String input) {
         // Zero to 100 characters with spaces allowed, so "" is valid.
         return Pattern.matches(THING_GENERIC_FIELD_PATTERN_REX, input);
@@ -455,4 +602,41 @@
     public static boolean validateVendorThingID(String vendorThingID) {
         return Pattern.matches(VENDOR_THING_ID_PATTERN_REX, vendorThingID);
     }
+    
+    /**
+     * Returns input when validateThingGenericField accepts it, which includes ""; otherwise, or
+     * for null, throws IllegalArgumentException.
+     */
+    public static String requireValidThingGenericField(String input) {
+        return requireValid(input, input != null && validateThingGenericField(input),
+            "thing field", "must be at most 100 letters, digits, '-', '_', '.' or spaces");
+    }
+    
+    /**
+     * Returns password when validateThingPassword accepts it; otherwise, or for null, throws
+     * IllegalArgumentException without the password in its message.
+     */
+    public static String requireValidThingPassword(String password) {
+        return requireValid(password, password != null && validateThingPassword(password),
+            "thing password", "must be 1 to 200 printable ASCII characters");
+    }
+    
+    /**
+     * Returns username when validateUsername accepts it; otherwise, or for null, throws
+     * IllegalArgumentException.
+     */
+    public static String requireValidUsername(String username) {
+        return requireValid(username, username != null && validateUsername(username),
+            "username", "must be 3 to 64 letters, digits, '-', '_' or '.'");
+    }
+    
+    /**
+     * Returns vendorThingID when validateVendorThingID accepts it; otherwise, or for null,
+     * throws IllegalArgumentException.
+     */
+    public static String requireValidVendorThingID(String vendorThingID) {
+        return requireValid(vendorThingID,
+            vendorThingID != null && validateVendorThingID(vendorThingID),
+            "vendor thing ID", "must be 1 to 200 letters, digits, '-', '_' or '.'");
+    }
 }
